The gender step of the base setting screen is only tested for one answer: female is chosen and the server's record is checked to be false. A screen that sent false whatever the user tapped would pass. Nothing checks what happens when a choice is tapped and the user leaves by the back arrow instead of confirming. Please cover saving male as well, including changing an already saved female, and cover that an unconfirmed choice leaves the saved gender alone. The existing female and login link checks must stay, since gender is part of the user's stored profile.

The current gender test opens the step screen with step ONE, taps the clickable node at index 2, confirms, waits for the screen to finish and then reads the server's record. It expects the "更新成功" toast, a false gender and a USER_GENDER of Gender.FEMALE. All of that is right, but it is a single sample of a two-valued field. An implementation that ignores the tap and always sends false satisfies every one of those checks, and a server record that already holds false satisfies the one on the stored gender.

The remedy is to save both values in sequence within one test. Saving female first gives the record a known false, so a true read after the second save can only come from the second choice. Starting with male alone would be weaker, because I would then depend on what gender the record holds before the test, which I would still have to check. The order female, then male makes the test independent of that.

Take tapping male on a record that holds false. Under the present lines this is never exercised: index 2 is the only gender node tapped, and the only value read is false. With the new test, index 1 is tapped on the second opening and ext().getBoolean("gender") must be true. If the screen sent false regardless, the first half would still pass and the assertTrue would fail, which is exactly the fault that goes unnoticed now.

The second gap is a choice that is tapped but not confirmed. The existing comment lists the clickable nodes as back arrow, male, female, confirm, so the back arrow is index 0. I save female, reopen the step, tap male and then tap index 0. After settle() the server's gender must still be false. If the screen sent the choice as soon as it was tapped, the read would give true and the test would fail. The settling matters: reading the record straight after the tap could miss a request that is still on its way. I leave out any claim about the local USER_GENDER here, because the saved record is what the case is about.

Three tests now need the same opening and two of the same actions, so I prefer small helpers to copied sequences. genderStep() closes whatever is open, starts the step and waits for the confirm button; closing first matters because the rule queries whichever screens are open, and a leftover one could shift the node indices. pickGender takes a male flag and maps it to index 1 or 2, so the knowledge about which node is which gender sits in one place beside the comment that explains it. saveGender does the tapping, the confirming, the wait and the toast check. It takes the activity as a parameter, which lets the existing test keep its login link check between opening the screen and saving.

Saving twice in one test raises a subtle point about the toast. getTextOfLatestToast() would return the first save's "更新成功" even if the second save showed nothing, so the repeated check would prove little. saveGender therefore calls ShadowToast.reset() before tapping, and the toast it reads has to come from the save in hand. For the existing test, which saves once, this only discards anything recorded earlier.

The local value also needs care. The existing test waits for USER_GENDER after the screen finishes, which suggests it probably lands a little later than the finish. I wait for it after each save, so no late update from one save runs into the next opening. For male I wait until the value is no longer Gender.FEMALE. That is meaningful because the preceding wait has established FEMALE, and it relies only on the name the test already uses.

What the existing test pins stays pinned: the settings row still has to start the step with Step.ONE.name, the logged-in user still sees no "去登录", and female still has to be stored as false with the local value following. The one thing that still has to be confirmed by running it is that the back arrow leaves without saving; that is the behaviour I expect of it, and the new case states it as a requirement.

@@ -89,6 +89,25 @@
      */
     private fun settle() = repeat(30) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Opens the gender step with no other screen left open, and waits for its confirm button. */
+    private fun genderStep(): KeyboardBaseSettingActivity {
+        closeScreens()
+        return start(KeyboardBaseSettingActivity::class.java) { putExtra("step", Step.ONE.name) }.also { shows("确认") }
+    }
+
+    /** The step's clickable nodes are, in order: back arrow, male, female, confirm. */
+    private fun pickGender(male: Boolean) = rule.onAllNodes(hasClickAction())[if (male) 1 else 2].performClick()
+
+    /** Picks a gender on the open step, confirms it and waits until the screen has finished. */
+    private fun saveGender(activity: KeyboardBaseSettingActivity, male: Boolean) {
+        // Drops earlier toasts, so the one checked below belongs to this save.
+        ShadowToast.reset()
+        pickGender(male)
+        rule.onNodeWithText("确认").performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsShowProfileAndSaveGender() {
         val settings = start(KeyBoardSettingActivity::class.java)
@@ -99,19 +118,24 @@
         assertEquals(Step.ONE.name, shadowOf(settings).nextStartedActivity.getStringExtra("step"))
         // Closes the settings screen before the step screen is started by hand with the same
         // extra.
-        closeScreens()
-        val activity = start(KeyboardBaseSettingActivity::class.java) { putExtra("step", Step.ONE.name) }
-        shows("确认")
+        val activity = genderStep()
         // A logged-in user sees no login link.
         assertTrue(rule.onAllNodes(hasText("去登录")).fetchSemanticsNodes().isEmpty())
-        // back arrow, male, female, confirm
-        rule.onAllNodes(hasClickAction())[2].performClick()
-        rule.onNodeWithText("确认").performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        saveGender(activity, male = false)
         // The server stores gender as a boolean, and female is saved as false.
         assertFalse(ext().getBoolean("gender"))
         waitFor { AppConstants.USER_GENDER == Gender.FEMALE }
+    }
+
+    @Test
+    fun genderSavedFollowsTheChoice() {
+        // Female goes first, so the true read after the second save can only come from that save.
+        saveGender(genderStep(), male = false)
+        assertFalse(ext().getBoolean("gender"))
+        waitFor { AppConstants.USER_GENDER == Gender.FEMALE }
+        saveGender(genderStep(), male = true)
+        assertTrue(ext().getBoolean("gender"))
+        waitFor { AppConstants.USER_GENDER != Gender.FEMALE }
     }
 
     @Test
@@ -146,6 +170,18 @@
         rule.onNodeWithText("确认").performClick()
         waitFor { activity.isFinishing }
         assertTrue(ext().getString("birthday").startsWith("1999-"))
+    }
+
+    @Test
+    fun unconfirmedGenderIsNotSaved() {
+        saveGender(genderStep(), male = false)
+        waitFor { AppConstants.USER_GENDER == Gender.FEMALE }
+        genderStep()
+        pickGender(male = true)
+        // Leaves by the back arrow; settling gives a request sent by mistake time to arrive.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        settle()
+        assertFalse(ext().getBoolean("gender"))
     }
 
     @Test
